The viewer group only takes viewers one at a time. Code that sets up or tears down several viewers together, such as a workspace swapping views or a module building its viewers, must call addViewer or removeViewer in a loop. Each call sends its own "viewers changed" notice, so listeners redo their work once per viewer and see half-finished states in between. The group should accept several viewers at once, in either direction. Each viewer that actually joins or leaves should still be reported individually, followed by a single change notice. Nothing should be sent when nothing changed. Single add and remove must behave as they do now.

Today addViewer takes the viewers lock and returns early if the viewer is already present, otherwise it appends it. Outside the lock it calls addedViewer on every listener and then informViewerListeners, which calls changedViewers on every listener. removeViewer has the same shape: remove under the lock, return if nothing was removed, then removedViewer on each listener, then informViewerListeners. Every successful single operation therefore ends in one changedViewers. That event is the coarse "the set is different now" signal a listener probably reacts to by relayout or re-linking, so it is the expensive one.

The gap is that there is no way to change the group by more than one viewer per notification. A caller with two viewers, a and b, and one listener L on an empty group gets this sequence from addViewer(a) and addViewer(b): addedViewer(a), changedViewers, addedViewer(b), changedViewers. L reacts twice. The first time it sees a group holding only a, which the caller never meant as a real state. Removal in a loop has the same problem.

I want addViewers and removeViewers methods that take varargs. They do all the list work in one locked section, collect which viewers really changed, and then report. With the same example, addViewers(a, b) gives addedViewer(a), addedViewer(b), changedViewers. L still learns each viewer individually through the fine-grained callbacks and then reacts once. Varargs lets callers pass either an array, as getViewers returns, or a plain list of arguments.

The single-viewer methods should become thin delegations, addViewer(viewer) calling addViewers(viewer) and likewise for removal. Then there is one code path and the single case cannot drift from the bulk case. I check that the single case keeps its present behaviour. For an absent viewer, the collected list holds that one viewer. Every listener gets addedViewer for it, then changedViewers is sent once, which is exactly today's order. For a viewer already present, the list stays empty and nothing is sent, matching the early return. A null viewer passed to addViewer is wrapped into a one-element array, so contains and add see it as before. No caller of the existing methods observes a difference, and the public names stay the same.

Reporting moves into two private helpers, fireViewersAdded and fireViewersRemoved. Each returns at once on an empty list. Otherwise it fetches the listener snapshot once, loops viewer by viewer calling the per-viewer callback on every listener, and finally calls informViewerListeners. Keeping the reporting outside the synchronized block preserves the current rule that listeners are never called while the viewers lock is held. A listener that reads getViewers from its callback therefore cannot deadlock or see a half-updated list. The callbacks go viewer-major, meaning all listeners hear about a before any hears about b. That mirrors what a loop of single calls produces, minus the extra change notices.

I considered a begin/end batch mode instead, where informViewerListeners is deferred while a counter is non-zero. That would let callers group arbitrary calls. But it adds state that must be balanced on every path, including exceptions, and it would change what the public informViewerListeners does while a batch is open. Explicit bulk methods solve the stated need without hidden modes, so I prefer them.

Edge cases. Repeats inside one addViewers call: the contains check runs against the group's list, which already holds the first occurrence, so the second occurrence of the same viewer is skipped and reported only once. addViewers(a, a) on an empty group yields one addedViewer(a) and one changedViewers. If a is already present, the same call yields nothing at all. For removal, ArrayList.remove returns false the second time, so repeats are dropped there too. Viewers not in the group are ignored without events. An empty argument list does nothing and sends no notice. A mixed call such as removeViewers(a, x), where only a is present, reports removedViewer(a) and then changedViewers once.

Concurrency stays as it is. The list mutation for a whole bulk call is atomic with respect to other callers because it happens under one synchronized block. That is actually stronger than a caller looping over addViewer, where another thread could interleave between elements. The listener snapshot is taken after the mutation, just as getGroupListeners is called after the mutation today.

A test should pin down several things. First, a single addViewer and removeViewer still produce the per-viewer callback followed by exactly one changedViewers, and nothing for duplicates or absent viewers. Second, addViewers(a, b) produces addedViewer for a then b and a single changedViewers. Third, addViewers(a, a) and removeViewers(x) on a group without x behave as described above. Fourth, getViewers reflects argument order after a bulk add. The class comment also gets a line saying that viewers can be changed several at a time with one notice, so the summary stays accurate.

@@ -4,6 +4,7 @@
 
 /**
  * A plain viewer group: a list of viewers and a list of listeners.
+ * Viewers can be added or removed several at a time, with a single change notice.
  */
 public final class BasicViewerGroup implements ViewerGroup {
 
@@ -12,21 +13,42 @@
 
 	/** Add a viewer and tell the listeners; a viewer already in the group is ignored. */
 	public void addViewer(MapViewer viewer) {
+		addViewers(viewer);
+	}
+
+	/**
+	 * Add several viewers; each one that joins is reported through addedViewer, then changedViewers
+	 * is sent once. Viewers already in the group, and repeats in the argument, are ignored.
+	 */
+	public void addViewers(MapViewer... toAdd) {
+		ArrayList<MapViewer> added = new ArrayList<MapViewer>();
 		synchronized (viewers) {
-			if (viewers.contains(viewer)) return;
-			viewers.add(viewer);
+			for (MapViewer viewer : toAdd) {
+				if (viewers.contains(viewer)) continue;
+				viewers.add(viewer);
+				added.add(viewer);
+			}
 		}
-		for (ViewerGroupListener listener : getGroupListeners()) listener.addedViewer(this, viewer);
-		informViewerListeners();
+		fireViewersAdded(added);
 	}
 
 	/** Remove a viewer and tell the listeners; a viewer not in the group is ignored. */
 	public void removeViewer(MapViewer viewer) {
+		removeViewers(viewer);
+	}
+
+	/**
+	 * Remove several viewers; each one that leaves is reported through removedViewer, then
+	 * changedViewers is sent once. Viewers not in the group are ignored.
+	 */
+	public void removeViewers(MapViewer... toRemove) {
+		ArrayList<MapViewer> removed = new ArrayList<MapViewer>();
 		synchronized (viewers) {
-			if (!viewers.remove(viewer)) return;
+			for (MapViewer viewer : toRemove) {
+				if (viewers.remove(viewer)) removed.add(viewer);
+			}
 		}
-		for (ViewerGroupListener listener : getGroupListeners()) listener.removedViewer(this, viewer);
-		informViewerListeners();
+		fireViewersRemoved(removed);
 	}
 
 	@Override
@@ -85,4 +107,24 @@
 	public void informViewerListeners() {
 		for (ViewerGroupListener listener : getGroupListeners()) listener.changedViewers(this);
 	}
+
+	/** Report viewers that joined, then the change as a whole; nothing if none joined. */
+	private void fireViewersAdded(ArrayList<MapViewer> added) {
+		if (added.isEmpty()) return;
+		ViewerGroupListener[] groupListeners = getGroupListeners();
+		for (MapViewer viewer : added) {
+			for (ViewerGroupListener listener : groupListeners) listener.addedViewer(this, viewer);
+		}
+		informViewerListeners();
+	}
+
+	/** Report viewers that left, then the change as a whole; nothing if none left. */
+	private void fireViewersRemoved(ArrayList<MapViewer> removed) {
+		if (removed.isEmpty()) return;
+		ViewerGroupListener[] groupListeners = getGroupListeners();
+		for (MapViewer viewer : removed) {
+			for (ViewerGroupListener listener : groupListeners) listener.removedViewer(this, viewer);
+		}
+		informViewerListeners();
+	}
 }
